Deleting a beneficiary that the server refuses does nothing visible. No dialog appears, and the screen is left in a state where the next successful add or edit keeps the form open instead of returning to the list. Save and update responses also leave the loading spinner in place under their result, because nothing closes it. The same happens when the view model reports an error. Every form action and every reported error should close the loading dialog before its result appears. A failed delete should report an error like a failed save does, without changing what a later Success press does.

This screen drives its form actions through the view model and learns the outcome only through LiveData observers. The list request in onResume shows the loading dialog, and its observer calls dismissCurrentlyShownDialog first in both branches, before anything else there. That observer is the only one that does so. The save and update observers go straight to building the result bundle and calling showDialogWithId, even though onSaveEnrollment and onUpdateEnrollment opened the loading dialog just before the request. The comment in the save observer even claims that non-200 codes "close the loading dialog", which the lines under it do not do.

The delete path is worse. onDeleteEnrollment shows no loading at all. Its observer sets disableBack to true as its first statement, for every response. It then shows a dialog only when the code is 200. A refused delete with code 404 or 500 therefore produces no dialog and no reload. Because nothing reloads, setEnrollList never runs to clear the flag. disableBack stays true.

That stale flag breaks a later, unrelated action. Suppose the user then taps the FAB, fills in the form, and the save returns 200. In onSuccessClicked, !disableBack is false, so onBackPressed is skipped and the form stays on screen while the list reloads underneath it. Under the new lines a 404 delete response leaves disableBack untouched and shows an Error dialog with result "error". The later save returns 200 with disableBack false, so Success pops the form as it does for any ordinary save.

The fix follows the shape the code already has. The get observer shows how the loading dialog is closed: dismiss first, then show the result. I add that same first step to the save, update, delete and error observers. For delete I add an else branch that mirrors the save and update observers, with title "Error" and result "error". I also move disableBack = true inside the 200 branch, because it exists only so that the Success press after a real delete reloads in place. onDeleteEnrollment gains the same loading call that onSaveEnrollment uses, so the delete observer's dismissal has something to close and the user sees progress during the request.

I considered clearing disableBack in the error observer or in the failure branch. Resetting it explicitly would hide the real cause, which is that a failure should never set it. Leaving it untouched on failure means a pending successful delete is not disturbed. I also leave the error observer's "fragmentResult" tag alone. Changing it is a separate matter from closing the loading dialog, and DialogsManager may look that tag up elsewhere.

The error observer needs the dismissal too. Any request that ends in getErrorLiveData was preceded by a loading dialog, most notably the list request from onResume and, after this change, the delete request. Without the dismissal the spinner would stay behind the Error dialog. When no dialog is showing, dismissCurrentlyShownDialog is probably a no-op, judging by how the get observer calls it unconditionally. That is the one assumption I lean on, and it still has to be checked against DialogsManager. The same holds if showDialogWithId already replaces the current dialog: dismissing first is then merely redundant.

For a successful delete the sequence becomes: loading shown, response 200, loading dismissed, disableBack set, Success dialog. Pressing Success skips onBackPressed, shows loading and reloads, and setEnrollList clears the flag. That flow matches the present one apart from the loading dialog, which is now shown and closed around the request.

A test should drive the delete LiveData with code 404 and assert three things: an Error dialog is shown, disableBack remains false, and a following save with code 200 leads onSuccessClicked to call onBackPressed. A second case should post save and update responses with codes 200 and 500 and check that the loading dialog is dismissed before the result dialog appears. A third should post to the error LiveData while loading is showing and check that the loading dialog is dismissed.

@@ -212,7 +212,9 @@
             mResultFragment.setCallback(this);
             Bundle bundle = new Bundle();
             bundle.putString("message", response.getMessage());
-            // Codes other than 200 close the loading dialog and show an error result.
+            // The loading dialog opened by onSaveEnrollment is closed before any result is shown;
+            // codes other than 200 show an error result.
+            mDialogsManager.dismissCurrentlyShownDialog();
             if (response.getCode() == 200) {
                 bundle.putString("title", "Success");
                 bundle.putString("result", "confirm");
@@ -229,9 +231,10 @@
     }
 
     private void observeUpdateEnrollment() {
-        // Mirrors the save observer: only code 200 yields Success with result "confirm", any other
-        // code Error with result "error".
+        // Mirrors the save observer: the loading dialog is closed first, then only code 200 yields
+        // Success with result "confirm", any other code Error with result "error".
         mEnrollmentViewModel.getUpdateEnrollmentLiveData().observe(this, response -> {
+            mDialogsManager.dismissCurrentlyShownDialog();
             mResultFragment.setCallback(this);
             Bundle bundle = new Bundle();
             bundle.putString("message", response.getMessage());
@@ -251,8 +254,10 @@
     }
 
     private void observeError() {
-        // Shows an Error result dialog with the message from whatever error the view model posts.
+        // Closes any loading dialog, then shows an Error result dialog with the message from
+        // whatever error the view model posts.
         mEnrollmentViewModel.getErrorLiveData().observe(this, response -> {
+            mDialogsManager.dismissCurrentlyShownDialog();
             Bundle bundle = new Bundle();
             bundle.putString("title", "Error");
             bundle.putString("message", response.getMessage());
@@ -313,26 +318,34 @@
     }
 
     /**
-     * Sends only the beneficiary id to the view model; no loading dialog is shown on this path.
+     * Shows loading, then sends only the beneficiary id to the view model; the delete observer
+     * closes the loading dialog again.
      */
     @Override
     public void onDeleteEnrollment(RemitEnrollment remitEnrollment) {
+        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
         mEnrollmentViewModel.deleteRemitEnrollment(remitEnrollment.getBeneficiaryId());
     }
 
     private void observeDeleteEnrollment() {
-        // disableBack is set for every delete response, but a result dialog appears only for code
-        // 200.
+        // Only a code 200 response sets disableBack, so its Success press reloads in place; any
+        // other code shows an Error result and leaves disableBack untouched.
         mEnrollmentViewModel.getDeleteEnrollmentLiveData().observe(this, response -> {
-            disableBack = true;
+            mDialogsManager.dismissCurrentlyShownDialog();
             mResultFragment.setCallback(this);
             Bundle bundle = new Bundle();
             bundle.putString("message", response.getMessage());
             if (response.getCode() == 200) {
+                disableBack = true;
                 bundle.putString("title", "Success");
                 bundle.putString("result", "confirm");
                 mResultFragment.setArguments(bundle);
                 mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
+            } else {
+                bundle.putString("title", "Error");
+                bundle.putString("result", "error");
+                mResultFragment.setArguments(bundle);
+                mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
             }
 
         });
